The category list always shows every category at once. With many categories, finding one to edit or delete means scrolling through both sections. The list should be narrowable by a piece of text typed by the user. Only categories whose name contains that text, ignoring case, should be shown.

The two-section layout should keep its present rule under such a filter: headers appear only while at least one used category matches. Clearing the text brings back the full list. Without any filter, the list must look and behave exactly as it does today.

Today the adapter holds two lists, mOtherCategories and mUsedCategories, and sorts both by name in the constructor. Everything that defines the list's shape reads those two fields directly: getCount, getCategory, used and hasUsedCategories. getCount adds two header rows when the used list is non-empty. getCategory maps a flat position onto header 0, the used block, a second header and then the others. There is no way to show a subset. The adapter always presents every category it was given, so a long list can only be scrolled.

The inherited ArrayAdapter filter does not help. The superclass is constructed without any objects, and the real rows come from the two private lists, so ArrayAdapter's own filtering would work on an empty list and never touch what is drawn. The narrowing has to live in this class, next to the position arithmetic it affects.

The cleanest way is to split "all categories" from "visible categories". I keep the caller's lists in two new fields, mAllOtherCategories and mAllUsedCategories, and sort those in place just as before. The caller still sees its lists reordered, as the file comment promises. The existing fields mOtherCategories and mUsedCategories then become the visible views. Because getCount, getCategory, used, hasUsedCategories and getView already read only those fields, none of the position logic needs to change. The header rule ("headers only when there is at least one used category") then applies to the filtered used list with no extra code.

I considered an alternative: leave the fields alone and make getCount and getCategory skip non-matching entries on the fly. That would spread the filter test through the index arithmetic in getCategory, which is already the most delicate part of the class. It would also make every position lookup linear. Filtering once into two plain lists keeps the arithmetic exactly as it is.

One detail matters for compatibility. Today the visible lists are the very list objects the caller passed in. If the fragment later mutates its lists and calls notifyDataSetChanged, the adapter shows the change. I keep that true. With no filter set, the visible fields point at the same objects as the "all" fields, not at copies. With a filter set, the visible lists are fresh ArrayLists, so I override notifyDataSetChanged to rebuild them from the full lists before calling the superclass. A caller that mutates its lists and notifies still sees the result, filtered or not. setNameFilter itself finishes by calling notifyDataSetChanged, so the ListView refreshes right after the filter changes.

The filter text is normalised once when it is set. Null, or text that is blank after trimming, clears the filter and stores null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each category name the same way and uses contains. That gives case-insensitive substring matching, which is what a user typing part of a name expects. A category whose getName returns null simply does not match a non-empty filter. I guard for that rather than risk an exception inside getView's path. getNameFilter returns the normalised text, or null when nothing is filtered. isNameFiltered lets the fragment tell "no categories at all" apart from "nothing matches" if it wants to show a different empty message.

Sorting needs no extra work. The filtered copies are built by walking the sorted full lists in order, so each visible section stays sorted by name. The comparator is still applied only in the constructor, as now.

Take an example. The used categories are Wine and Beer, and the others are Bread, Cheese and Water. After the constructor sorts, used is Beer, Wine and others is Bread, Cheese, Water. With no filter, getCount returns 3 + 2 + 2 = 7: header at 0, Beer at 1, Wine at 2, header at 3, then Bread, Cheese and Water at 4 to 6. That is the same as today. With the filter "ER", the normalised text is "er". Beer matches and Wine does not; of the others only Water matches. getCount returns 1 + 1 + 2 = 4, and getCategory gives header at 0, Beer at 1, header at 2 and Water at 3. used(1) is true, so Beer still hides its delete button, and Water shows it.

A second example is the filter "ch". No used category matches, so the visible used list is empty and hasUsedCategories is false. getCount returns only the others count, 1. getCategory(0) returns Cheese with no headers at all. That is exactly how the adapter behaves today when nothing is marked used, which keeps the two-header rule consistent. A filter that matches nothing gives a count of 0 and an empty list.

The edit and delete callbacks are unaffected. They capture the Category returned by getCategory for the row being bound and pass its id to the listener. Ids do not depend on position, so filtering cannot send a tap to the wrong category. The fragment already resolves taps through getCategory(position), so it also works on visible positions without change.

Beyond the new fields, constructor and methods, a few comments need to follow the change. The file's opening comment should say that the sections can be narrowed by name. The constructor comment should say that rows come from filtered views of the two lists. The getCategory javadoc should make clear that positions refer to the visible, filtered rows, and the getCount comment that the count covers only matching categories. The getCategory example itself stays true, because it describes the unfiltered case. Two imports are needed, ArrayList for the filtered copies and Locale for the case folding.

Existing callers keep their results. The constructor signature is unchanged and the filter starts cleared, so a freshly built adapter reports all categories plus two headers when some are used. A test asserting the total count, the used entry at position 1, the null header and the name order of the others still gets the same values.

A test for the new behaviour should build the adapter with a known set of categories and set a filter that matches one used and one other category. It should then check getCount, the two nulls at the header positions, and the categories at the remaining positions. It should set a filter that matches only other categories and check that no header rows remain. It should check that a differently-cased filter gives the same result, and that null and whitespace-only filters both restore the full count. Finally it should check that adding a matching category to the caller's list and calling notifyDataSetChanged makes it appear while the filter is active.

@@ -2,7 +2,9 @@
  * Backs a category list that, when some categories are marked used, shows two name-sorted sections
  * (used, then others), each preceded by a header row; with no used categories it shows only the
  * others, with no headers. getCount and getCategory define the flat position layout, and getView
- * draws a header row wherever getCategory returns null. Delete and edit taps are passed to the
+ * draws a header row wherever getCategory returns null. Both sections can be narrowed to categories
+ * whose name contains a filter text, ignoring case; the header rule then applies to the matching
+ * used categories only. Delete and edit taps are passed to the
  * CategoryListFragment listener with the category id. Both lists are sorted in place in the
  * constructor, so the caller's lists are reordered too.
  */
@@ -22,25 +24,34 @@
 import cz.jalsalin.android.rem.free.fragment.CategoryListFragment;
 import cz.jalsalin.android.rem.free.model.Category;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryArrayAdapter extends ArrayAdapter<Category>
 {
 	private List<Category> mOtherCategories;
 	private List<Category> mUsedCategories;
+	private List<Category> mAllOtherCategories;
+	private List<Category> mAllUsedCategories;
+	private String mNameFilter;
 	private Activity mContext;
 	private CategoryListFragment.CategoryListener mListener;
 
 	public CategoryArrayAdapter(Activity context, CategoryListFragment.CategoryListener listener, List<Category> otherCategories, List<Category> usedCategories)
 	{
-		// Rows come only from the two lists held here, because getCount and getView are overridden
-		// to use them.
+		// Rows come only from the visible views of the two lists held here, because getCount and
+		// getView are overridden to use them.
 		super(context, R.layout.category_row, R.id.category_row_name);
-		mOtherCategories = otherCategories;
-		mUsedCategories = usedCategories;
-		Collections.sort(mOtherCategories, new CategoryByNameComparator());
-		Collections.sort(mUsedCategories, new CategoryByNameComparator());
+		mAllOtherCategories = otherCategories;
+		mAllUsedCategories = usedCategories;
+		Collections.sort(mAllOtherCategories, new CategoryByNameComparator());
+		Collections.sort(mAllUsedCategories, new CategoryByNameComparator());
+		// With no name filter the visible lists are the caller's own lists.
+		mNameFilter = null;
+		mOtherCategories = mAllOtherCategories;
+		mUsedCategories = mAllUsedCategories;
 		mContext = context;
 		mListener = listener;
 	}
@@ -48,7 +59,8 @@
 	/**
 	 * Maps a flat position to a category: with 2 used and 3 other categories the rows are header
 	 * 0, used 1–2, header 3, others 4–6, so position 5 gives mOtherCategories.get(5 - 4), index 1.
-	 * Returns null for header rows and for positions outside 0..getCount()-1.
+	 * Returns null for header rows and for positions outside 0..getCount()-1. Positions refer to
+	 * the visible rows, so while a name filter is set they count matching categories only.
 	 */
 	public Category getCategory(int position)
 	{
@@ -91,6 +103,90 @@
 		return !mUsedCategories.isEmpty();
 	}
 	
+	/**
+	 * Narrows both sections to categories whose name contains the given text, ignoring case. A null
+	 * or blank text clears the filter and shows every category again. Headers follow the same rule
+	 * as without a filter: they appear only while at least one used category matches.
+	 */
+	public void setNameFilter(String filter)
+	{
+		mNameFilter = normalizeNameFilter(filter);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getNameFilter()
+	{
+		return mNameFilter;
+	}
+	
+	public boolean isNameFiltered()
+	{
+		return mNameFilter != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's lists may have changed, so the visible lists are rebuilt before redrawing.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter()
+	{
+		if (mNameFilter == null)
+		{
+			mOtherCategories = mAllOtherCategories;
+			mUsedCategories = mAllUsedCategories;
+		}
+		else {
+			mOtherCategories = filterByName(mAllOtherCategories);
+			mUsedCategories = filterByName(mAllUsedCategories);
+		}
+	}
+	
+	private List<Category> filterByName(List<Category> categories)
+	{
+		// Walking the sorted list in order keeps the filtered section sorted by name as well.
+		List<Category> result = new ArrayList<Category>();
+		
+		for (Category category : categories)
+		{
+			if (matchesNameFilter(category))
+			{
+				result.add(category);
+			}
+		}
+		
+		return result;
+	}
+	
+	private boolean matchesNameFilter(Category category)
+	{
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+	
+	private static String normalizeNameFilter(String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		
+		String trimmed = filter.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -99,7 +195,8 @@
 			return mOtherCategories.size();
 		}
 		else {
-			// The extra 2 rows are the two section headers.
+			// The extra 2 rows are the two section headers; both sizes count only the categories
+			// that match the name filter, if one is set.
 			return mOtherCategories.size() + mUsedCategories.size() + 2;
 		}
 	}
